The card's headline, call-to-action button and description each carry their own full copy of the same styling rules. Inside each copy the default size and color are written twice, once for a zero field and once for a missing style. Adjusting a default, or how unset fields are treated, means finding every copy, and one missed spot makes a missing style look different from an empty one. We want those rules to live in one place, with each view stating its defaults once. Every card must look exactly as it does today, whatever settings it receives.

The constructor styles three text-bearing views, and each one goes through the same ladder. It asks whether the style is null, then whether the size is zero, then whether the color is zero, then whether a typeface is present. The headline reads `getTitleStyle()`, the button reads `getUpperBound()` and the description reads `getStep()`, but the questions and their order are identical. Only the view, the style and the fallback values differ.

The ladder also repeats itself internally. For the headline, `14f` and `0xFF000000` appear in the inner else branches for zero fields and again in the outer else for a null style. The button does this with `16f`, `0xFFFFFFFF` and the blue `0xFF3273E4`, and the description with `12f` and `0xFF444444`. So a null style and a style with every field unset give the same result only because two sets of literals happen to agree. Nothing in the structure makes them agree.

That is the real cause of the maintenance cost. If someone raises the description fallback to 13sp and changes only the inner branch, a caller who passes an empty step style gets 13sp and a caller who passes none still gets 12sp. Both paths compile and both look reasonable in isolation. The mistake would show up only as a slight difference between cards, which is hard to trace back to a constructor.

I treat a null style as a style whose fields are all unset. Once that is the rule, the outer branch disappears, because every field answers the same question: is there a style, and is this field nonzero? If yes, use it, otherwise use the default. One private static method, `applyTextStyle`, can do that for size, color and typeface, taking the view, the style and the two defaults. Since `Button` is a `TextView`, the same method serves all three views.

The background needs separate thought, because the views do not agree on it. The headline and the description call `setBackgroundColor` only when the style supplies a nonzero color, and otherwise leave the view alone. The button always receives a drawable from `AppUtils.createRoundedBackground`, with blue as the fallback color and the settings' scale passed along. Folding this into `applyTextStyle` would need a flag or a drawable parameter, and the method would then know about the button's shape.

So I keep only the color lookup common, in a small `backgroundColorOf` that returns the style's background or a default the caller gives. The button passes `0xFF3273E4` and hands the result to the rounded-background helper. The two plain text views pass 0 and paint only when the answer is not 0. Zero already means unset for this field, so using it as the "nothing to paint" answer introduces no new meaning.

Another route is to replace a null style with a default style object at the top of the constructor. That removes the outer branch but not the inner ones, because a style that is present can still have single fields at zero. The fallback values would then sit both in the object and in the field checks, which is the duplication I want to be rid of. Passing the defaults as arguments covers both cases with one set of values.

Take a title style with text size 18, text color 0, background 0 and no typeface. Today the headline skips the background, gets 18sp from the style and falls into the inner else for black. With the new lines, `backgroundColorOf` returns 0 and nothing is painted, and `applyTextStyle` sets 18sp because the size is nonzero and `0xFF000000` because the color is not. The view ends up the same.

Now take settings whose upper bound is null. Today the outer else gives the button the blue rounded background, 16sp and white text. Under the new lines the lookup returns `0xFF3273E4`, the same helper builds the drawable with the same scale, and the text falls back to `16f` and `0xFFFFFFFF`. An upper bound that exists but has only zeros and no typeface takes the very same path, so the two cases can no longer drift apart.

The checks must stay exact inequalities with zero. A negative size is nonzero today and goes straight to `setTextSize`, and that should not quietly turn into a fallback, so I do not write a greater-than test. A color of 0 still cannot be requested as fully transparent. That is an existing limit of the settings, and I carry the remark over to the comment on the shared method, where it now applies to all three views.

The order of calls matters little but is easy to keep. Background comes first, then size, then color, and the typeface last, so whatever `changeTypeface` does to the view still happens after the size and color are set. The cast to float on `getTextSize()` stays, as does the note that the single-argument `setTextSize` reads sp. The defaults go in as floats, so they reach the same method in the same unit.

There is one typing point to confirm at compile time. The shared methods take a `TextStyle`, and all three getters on `Settings2` probably return exactly that, since the constructor already calls the same accessors on each of them. `changeTypeface` is currently handed a `Button` in one case and a `TextView` in the others; through the shared method it always sees a `TextView`. The headline call shows that this type is accepted. A separate overload for buttons seems unlikely, but it is worth a glance.

Both new methods are private and static, since they need nothing from the instance, and their style parameter is marked `@Nullable`, which calls for one more import next to `NonNull`. The constructor keeps its signature and its `@NonNull` settings. I also give it a short Javadoc stating that a null style or a zero field takes the view's default, because that is what a caller needs to know and today this constructor has no Javadoc that says so. No caller has to change anything.

A test should pin the equivalence directly. For each of the three views it would build one card with a null style and one with an all-unset style, then compare text size and text color, and the background color requested for the button. It should also set one field at a time, for example only a color of `0xFF222222` on the upper bound, and check that the button keeps 16sp and the blue background while its text color follows the style. A last case gives the title and step styles a nonzero background and checks that it is painted, and that it is left alone when the field is zero.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Every view is created in the constructor, so each instance owns exactly one card tree and one
@@ -63,6 +64,10 @@
                 .build());
     }
 
+    /**
+     * Any text style in the settings may be null. A null style, or a size or color of zero within
+     * a style, takes the default of the view it belongs to.
+     */
     public NativeAdCardLayout(@NonNull Settings2 settings) {
         // Ids come from View.generateViewId because the RelativeLayout rules below refer to
         // sibling views by id.
@@ -125,31 +130,12 @@
         headlineView.setMaxLines(2);
         headlineView.setEllipsize(TextUtils.TruncateAt.END);
         headlineView.setLayoutParams(headlineLayoutParams);
-        // Zero means unset for every field: a zero background keeps the view's default, a zero
-        // size gives 14sp and a zero color gives black. A fully transparent color of 0 therefore
-        // cannot be requested.
-        if (settings.getTitleStyle() != null) {
-            if (settings.getTitleStyle().getBackgroundColor() != 0) {
-                headlineView.setBackgroundColor(settings.getTitleStyle().getBackgroundColor());
-            }
-
-            if (settings.getTitleStyle().getTextSize() != 0) {
-                // setTextSize(float) reads the value as sp.
-                headlineView.setTextSize((float) settings.getTitleStyle().getTextSize());
-            } else headlineView.setTextSize(14f);
-
-            if (settings.getTitleStyle().getTextColor() != 0) {
-                headlineView.setTextColor(settings.getTitleStyle().getTextColor());
-            } else headlineView.setTextColor(0xFF000000);
-
-            if (settings.getTitleStyle().getTypeface() != null) {
-                // Passes the view to the style's typeface object, which applies the font.
-                settings.getTitleStyle().getTypeface().changeTypeface(headlineView);
-            }
-        } else {
-            headlineView.setTextSize(14f);
-            headlineView.setTextColor(0xFF000000);
+        // An unset background keeps the view's default.
+        final int headlineBackground = backgroundColorOf(settings.getTitleStyle(), 0);
+        if (headlineBackground != 0) {
+            headlineView.setBackgroundColor(headlineBackground);
         }
+        applyTextStyle(headlineView, settings.getTitleStyle(), 14f, 0xFF000000);
         contentLayout.addView(headlineView);
 
         final Button callToActionView = new Button(BrowserSession.getContext());
@@ -166,33 +152,11 @@
                 AppUtils.dpToPx(BrowserSession.getContext(), 6);
         callToActionLayoutParams.setMarginEnd(AppUtils.dpToPx(BrowserSession.getContext(), 6));
         callToActionView.setLayoutParams(callToActionLayoutParams);
-        if (settings.getUpperBound() != null) {
-            // A zero background color falls back to 0xFF3273E4. The settings' scale is passed to
-            // the rounded-background helper in both branches.
-            callToActionView.setBackground(AppUtils.createRoundedBackground(
-                    (settings.getUpperBound().getBackgroundColor() != 0)
-                            ? settings.getUpperBound().getBackgroundColor()
-                            : 0xFF3273E4,
-                    settings.getScale()));
-
-            if (settings.getUpperBound().getTextSize() != 0) {
-                callToActionView.setTextSize((float) settings.getUpperBound().getTextSize());
-            } else callToActionView.setTextSize(16f);
-
-            if (settings.getUpperBound().getTextColor() != 0) {
-                callToActionView.setTextColor(settings.getUpperBound().getTextColor());
-            } else callToActionView.setTextColor(0xFFFFFFFF);
-
-            if (settings.getUpperBound().getTypeface() != null) {
-                settings.getUpperBound().getTypeface().changeTypeface(callToActionView);
-            }
-        } else {
-            // Without an upper-bound style, the button gets the same blue background and white
-            // 16sp text as the defaults.
-            callToActionView.setBackground(AppUtils.createRoundedBackground(0xFF3273E4, settings.getScale()));
-            callToActionView.setTextSize(16f);
-            callToActionView.setTextColor(0xFFFFFFFF);
-        }
+        // The button always gets a rounded background. Only its color comes from the style.
+        callToActionView.setBackground(AppUtils.createRoundedBackground(
+                backgroundColorOf(settings.getUpperBound(), 0xFF3273E4),
+                settings.getScale()));
+        applyTextStyle(callToActionView, settings.getUpperBound(), 16f, 0xFFFFFFFF);
         contentLayout.addView(callToActionView);
 
         final TextView descriptionView = new TextView(BrowserSession.getContext());
@@ -210,27 +174,12 @@
         descriptionView.setLayoutParams(descriptionLayoutParams);
         descriptionView.setMaxLines(3);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        // Same zero-as-unset rule as the headline, with 12sp and 0xFF444444 as the fallbacks.
-        if (settings.getStep() != null) {
-            if (settings.getStep().getBackgroundColor() != 0) {
-                descriptionView.setBackgroundColor(settings.getStep().getBackgroundColor());
-            }
-
-            if (settings.getStep().getTextSize() != 0) {
-                descriptionView.setTextSize((float) settings.getStep().getTextSize());
-            } else descriptionView.setTextSize(12f);
-
-            if (settings.getStep().getTextColor() != 0) {
-                descriptionView.setTextColor(settings.getStep().getTextColor());
-            } else descriptionView.setTextColor(0xFF444444);
-
-            if (settings.getStep().getTypeface() != null) {
-                settings.getStep().getTypeface().changeTypeface(descriptionView);
-            }
-        } else {
-            descriptionView.setTextSize(12f);
-            descriptionView.setTextColor(0xFF444444);
+        // As with the headline, an unset background keeps the view's default.
+        final int descriptionBackground = backgroundColorOf(settings.getStep(), 0);
+        if (descriptionBackground != 0) {
+            descriptionView.setBackgroundColor(descriptionBackground);
         }
+        applyTextStyle(descriptionView, settings.getStep(), 12f, 0xFF444444);
         contentLayout.addView(descriptionView);
 
         final FrameLayout iconView = new FrameLayout(BrowserSession.getContext());
@@ -288,4 +237,27 @@
         // Returns the same ImageRequest on every call, built once in the constructor.
         return viewHolder;
     }
+
+    /**
+     * Applies the size, color and typeface of a style. Zero means unset, and a null style counts as
+     * one with every field unset. A fully transparent color of 0 therefore cannot be requested.
+     */
+    private static void applyTextStyle(TextView view, @Nullable TextStyle style,
+                                       float defaultTextSize, int defaultTextColor) {
+        // setTextSize(float) reads the value as sp.
+        view.setTextSize((style != null && style.getTextSize() != 0)
+                ? (float) style.getTextSize() : defaultTextSize);
+        view.setTextColor((style != null && style.getTextColor() != 0)
+                ? style.getTextColor() : defaultTextColor);
+        if (style != null && style.getTypeface() != null) {
+            // Passes the view to the style's typeface object, which applies the font.
+            style.getTypeface().changeTypeface(view);
+        }
+    }
+
+    /** Returns the style's background color, or the default when the style or color is unset. */
+    private static int backgroundColorOf(@Nullable TextStyle style, int defaultColor) {
+        return (style != null && style.getBackgroundColor() != 0)
+                ? style.getBackgroundColor() : defaultColor;
+    }
 }
